An industry row can only show whether its industry is selected. Tapping it does nothing unless the screen that owns the list wires up its own click handling and flips the flag itself. Every list that lets users pick industries has to repeat that glue. The row should be able to toggle its own industry's selection when tapped, as an opt-in option the owner can switch on and off at runtime. Rows that never enable it must behave exactly as today, including keeping any click listener their owner already puts on the row.

Today the binding does two things per pass. It writes the industry name into `nameText` when the data bit 0x2 is dirty. It then sets the check image's visibility from `data.select` on every pass. It also registers that `ObservableBoolean` in observable slot 0, so any later `set` on the flag comes back through `onFieldChange` with `BR._all`, raises 0x1, and schedules another pass. The display side of selection is therefore complete. What the row lacks is any way to change the selection. The root `LinearLayout` only gets `setTag(null)` in the constructor and has no click behaviour at all.

The missing piece is small because the existing observable wiring already does the hard part. If a tap calls `select.set(!select.get())` on the current industry, the flag notifies, slot 0 routes that to `onFieldChange`, the 0x1 bit is raised, and the next pass redraws only the check image. Take a row bound to an industry whose flag is false, with the option on. A tap sets the flag to true, the pass sees dirty flags 0x1, skips the name because 0x1 & 0x2 is 0, and shows the check. Under the present lines the same tap changes nothing: no listener exists, the flag stays false, and the check stays hidden.

I want this to be opt-in, and that decides most of the design. The row's owner, probably a RecyclerView adapter, may already set its own click listener on the item root. If the binding unconditionally installed or cleared a listener on `mboundView0`, it would silently replace the owner's handler, or wipe it on a later pass. So the option defaults to off, and the binding touches the root's listener only when the option actually changes value. A row that never enables the option never has its click listener or clickable state written by the binding.

To carry the change into a binding pass, I give the option its own dirty bit, 0x4, next to 0x1 for the flag and 0x2 for the data. The public setter compares the new value with the stored one inside the same `synchronized (this)` block the file already uses for `mDirtyFlags`. It returns early when nothing changes. Otherwise it stores the value, raises 0x4 and calls `requestRebind()`, as `setVariable` does for data. There is also a plain getter, so an owner that recycles rows can check the current state. The class comment listing the dirty bits and the header comment describing the flow both need to mention the new bit and the new path, or they become wrong.

`invalidateAll` deliberately keeps setting only 0x2. Putting 0x4 there would reapply the option on every full refresh, and for a row with the option off that means calling `setOnClickListener(null)` on a root that may carry the owner's listener. That is exactly the clobbering I want to avoid. The comment in `invalidateAll` explains why the select bit is absent, so I extend it to say why the toggle bit is absent too. The initial `mDirtyFlags = -1L` has every bit set, but the constructor calls `invalidateAll` before anything can run a pass, and that overwrites the value with 0x2. A freshly built row therefore never applies the option by accident.

In `executeBindings` I read the option into a local inside the existing synchronized block, together with the dirty flags. The pass then works on a consistent snapshot even if the setter runs on another thread in between. When 0x4 is dirty, the pass sets the root's click listener to the toggle listener or to null. It then sets `setClickable` to the same boolean. The second call matters: `setOnClickListener` makes a view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a row that has had the option switched off would still swallow touches and show a pressed state.

The listener itself is a single instance held in a final field, not a new lambda or anonymous object per pass. It reads `mData` at click time rather than capturing the industry when the listener is installed. A recycled row that gets new data through `setVariable` therefore toggles the industry it currently shows, without reinstalling anything. That matches how `executeBindings` already moves slot 0 to whatever `mData` is now. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported, so no new import is needed.

Inside the listener I guard against a null industry and a null flag. `executeBindings` already treats the flag as absent when `data` is null, via `data != null ? data.select : null`, and then checks `select != null` before reading it. Mirroring that means a tap on an unbound row, or on an industry without a flag, does nothing instead of throwing. I do not flip the flag with any other mechanism, such as calling `executeBindings` directly or toggling the image by hand. Going through `ObservableBoolean.set` keeps the flag the single source of truth. Any other view observing the same industry's flag, for example a summary elsewhere on the screen, sees the change too.

One alternative the code suggests is making this a binding variable set through `setVariable`, like `data`. That would need a new id in the generated `BR` class and a matching variable in the layout, and `setVariable` would have to recognise it. The option is a behaviour switch for the row's owner, not data the layout renders, so a typed setter on this class is the lighter and safer choice. It leaves `setVariable` and its handling of `BR.data` exactly as they are. Another alternative is toggling on a tap of `checkImage` only. But the image is hidden whenever the flag is false, so it could never be tapped to select. The whole row is the right target.

Several edge cases remain. Calling the setter twice with true raises 0x4 once, and the second call returns early without a rebind. Enabling and then disabling before a pass runs leaves 0x4 raised with the option back at false. The pass then clears the listener and clickable state, which is correct whether or not the option had been applied in an earlier pass. That is harmless either way, because the owner has by then chosen to let the binding manage the root. `hasPendingBindings` needs no change: it already reports any nonzero `mDirtyFlags`, so a pending 0x4 counts. `onFieldChange` stays as it is, because the toggle bit never arrives through an observable.

A test should pin down a few things. A new row with the option never enabled leaves the root's listener and clickable state untouched after executing pending bindings, including after `invalidateAll`. With the option on, performing a click on the root flips the bound industry's flag and, after pending bindings run, shows the check image. A second click hides it again. Switching the option off makes the root non-clickable and makes clicks leave the flag alone. Rebinding the row to a different industry and clicking toggles the new industry's flag, not the old one's. Clicking with null data does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an Industry's name and toggles a check image from its observable select flag. Setting data
- * raises a dirty bit and requests a rebind. executeBindings reads data.select and registers it in
+ * raises a dirty bit and requests a rebind. Optionally a tap on the row flips data.select itself;
+ * that option has its own dirty bit. executeBindings reads data.select and registers it in
  * observable slot 0, so later changes to the flag come back through onFieldChange, which raises
  * the other bit; its true result makes the base class schedule another pass.
  */
@@ -22,7 +23,7 @@
 
 /**
  * An industry row: its name and the check mark following data.select. Dirty bits: 0x1
- * data.select, 0x2 data.
+ * data.select, 0x2 data, 0x4 toggle-on-click option.
  */
 public class ItemListIndustryBindingImpl extends ItemListIndustryBinding {
 
@@ -31,6 +32,20 @@
     @NonNull
     public final LinearLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Off by default, so the row's click handling stays with its owner unless asked otherwise.
+    private boolean mToggleOnClick;
+    // Reads mData at click time, so a rebound row toggles the industry it currently shows.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Industry data = mData;
+            ObservableBoolean select = data != null ? data.select : null;
+            if (select != null) {
+                // The flag notifies slot 0, which raises 0x1 and redraws the check image.
+                select.set(!select.get());
+            }
+        }
+    };
 
     public ItemListIndustryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,7 +68,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the data bit: the check image is rewritten on every pass anyway, so a full
-            // refresh needs no select bit.
+            // refresh needs no select bit. The toggle bit is left out too, so a full refresh never
+            // replaces a click listener that the row's owner installed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,6 +79,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Lets a tap on the row flip data.select. Applied only when the value changes, so a row that
+     * never enables it keeps whatever click listener its owner set on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        synchronized (this) {
+            if (mToggleOnClick == toggleOnClick) {
+                return;
+            }
+            mToggleOnClick = toggleOnClick;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleOnClick() {
+        synchronized (this) {
+            return mToggleOnClick;
         }
     }
 
@@ -96,9 +133,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean toggleOnClick;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toggleOnClick = mToggleOnClick;
         }
         Industry data = mData;
         ObservableBoolean select = data != null ? data.select : null;
@@ -108,6 +147,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, data != null ? data.getShowName() : null);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A null listener leaves the view clickable, so clickable is set explicitly as well.
+            this.mboundView0.setOnClickListener(toggleOnClick ? mToggleListener : null);
+            this.mboundView0.setClickable(toggleOnClick);
+        }
         // Example: toggling select raises 0x1; the pass sees 0x1 & 0x2 = 0, leaves the name alone
         // and sets the check image from select.get().
         ViewBindingAdapter.setDisplay(this.checkImage, select != null && select.get());
